A feed card keeps each related row it has loaded (greeting, list, recommended and both marketing slots) for as long as the matching id stays the same. If such a row is stored or replaced after the card first looked it up, the card goes on returning the earlier object, or null. Only the carousel list can be made to load again. Callers should be able to make a card look up any one of these relations again, or all of them together with the carousel, or reload the card's own row and its relations in one step. Plain refresh and existing getters and setters must behave as before.

Each to-one getter on this card decides whether to go to the database by comparing a resolved key with the current id. If the resolved key is null or differs from the id, it loads through the target DAO; otherwise it returns what it already holds. That answers the question of whether the id has changed, but not the question of whether the row behind the same id has changed.

The clearest case is a row that arrives late. Take a card whose feedCardMetaDataGreetingMetadataId is 7 while no greeting row 7 is stored yet. The first getter call finds a null resolved key, loads key 7, gets null, and records 7 as resolved. Greeting 7 is then saved. The second call compares 7 with 7, skips the load and returns null, and it keeps doing so for the life of that card object.

Replacement gives a milder form of the same thing. If greeting 7 was loaded once and a fresh object is later stored under id 7, the card still returns the first object, because the comparison is again 7 against 7. The only ways out today are to assign the object by hand or to move the id away and back with a getter call in between, and neither is something a caller should have to work out.

The carousel list already has an answer to this: its reset sets the cached list to null so that it is queried again. The to-one relations deserve the same. I want one reset per relation, named after the existing one, so a caller who knows only the greeting changed does not throw away the other four lookups.

The resets could also set the cached object to null, as the carousel one does with its list. I prefer to clear only the resolved key. That is enough to force a load, since a null resolved key already means that nothing is resolved. Leaving the old object in place until the next load replaces it means that a reader on another thread which has already passed the check gets the earlier object, not a sudden null for a greeting it could see a moment before.

Clearing the key exposes a weakness in the getter condition, though. It reads the resolved key field twice, once for the null test and once for equals. If a reset lands between those two reads, the second one calls equals on null and throws a NullPointerException. An object setter given null could in principle do that already, but resets make it much easier to hit, because clearing the key is their whole job.

So each of the five getters copies the resolved key into a local before testing it. With a resolved key of 7 and an id of 7 the local holds 7 and no load happens, whatever another thread does to the field in the meantime. With 5 and 7 it still loads key 7, and with a null id it still goes to the DAO on every call. For a single thread that never resets anything, the outcome is the same as now. A small private helper taking both keys would also do, but a local copy reads more plainly beside the __key local that is already there.

Applying this to the late greeting: the first call loads null and records 7, greeting 7 is saved, and the caller resets the greeting. The resolved key is now null while the id is still 7, so the next getter call loads key 7 and returns the stored row. Without a reset the second call returns null exactly as today, so nobody who ignores the new methods sees a difference.

Callers that have just taken in a new batch of feed content probably do not want to name six relations. A combined reset covers the five to-one relations and the carousel list. It is synchronized and calls the individual resets, which take the same instance lock again without trouble, so an object setter or another reset cannot slip in halfway through. The marketing slots stay separate inside it, each with its own resolved key, since they can point at different rows.

There is also the card's own row to think of. The present refresh has the DAO reload that row into the instance, and when the reloaded ids are equal to the old ones, the getters keep what they have. I could make refresh drop the relations as well, but that would give existing callers additional loads and different object instances that they did not ask for. A separate refreshWithRelations is the safer choice and leaves refresh alone.

The order inside it matters. The row is refreshed first and the relations are dropped afterwards, so on a detached card the DaoException for the missing DAO comes out before anything is cleared. A card that fails to refresh therefore still returns whatever related objects it was holding. After a successful refresh, the relations are looked up by the ids that were just read, because the load happens lazily in the getters.

Detached cards need a word for the plain resets. Resetting does not need a session, but the getter call after it does. A card whose greeting was assigned through the object setter can return that greeting without a session today; after a reset the same getter throws DaoException because it has to load. That follows from asking for a new lookup, and I state it in the comment on the combined reset so it does not surprise anyone.

Two limits remain. A load that is already under way when a reset happens may still record its result afterwards, so a caller should reset once the new rows are stored and reset again if it suspects such an overlap. Also, the session may hand back an instance it already holds for a key. That is probably right for rows stored through the same session, but how the session is configured still has to be checked where rows are written behind its back. The DAO that fills these entities uses the id-only and object setters, and neither kind changes.

A test should pin down the late row for each of the five relations: null first, still null after the row is stored, and the row after a reset. It should also show that resetting one marketing slot leaves the other without a new load, that the combined reset makes the carousel query again, that plain refresh with unchanged ids keeps the same related object, and that refreshWithRelations on a detached card throws while a previously assigned greeting is still returned.

@@ -33,7 +33,8 @@
     /**
      * Records the id for which the cached greeting object was loaded; the getter compares it with
      * feedCardMetaDataGreetingMetadataId to detect a stale cache, and the other __resolvedKey
-     * fields work the same way for their relations.
+     * fields work the same way for their relations. The matching reset method sets the key back to
+     * null, which makes the next getter call load again even though the id has not changed.
      */
     private transient Long feedCardMetaDataGreetingMetadata__resolvedKey;
     private FeedListMetadata feedCardMetaDataListMetadata;
@@ -121,10 +122,14 @@
         // The id is read once, so the comparison, the load and the recorded resolved key all use
         // the same value even if the id field changes meanwhile.
         Long __key = feedCardMetaDataGreetingMetadataId;
-        // A load happens when nothing has been resolved yet or the id has changed. For example,
-        // with a resolved key of 5 and an id of 7, key 7 is loaded and recorded. While the id is
-        // null, the resolved key stays null, so every call goes back to the DAO.
-        if (feedCardMetaDataGreetingMetadata__resolvedKey == null || !feedCardMetaDataGreetingMetadata__resolvedKey.equals(__key)) {
+        // The resolved key is copied as well, so a reset that runs between the null check and the
+        // comparison cannot cause a NullPointerException; the other to-one getters do the same.
+        Long __resolvedKey = feedCardMetaDataGreetingMetadata__resolvedKey;
+        // A load happens when nothing has been resolved yet, when the relation was reset or when
+        // the id has changed. For example, with a resolved key of 5 and an id of 7, key 7 is
+        // loaded and recorded. While the id is null, the resolved key stays null, so every call
+        // goes back to the DAO.
+        if (__resolvedKey == null || !__resolvedKey.equals(__key)) {
             if (daoSession == null) throw new DaoException("Entity is detached from DAO context");
             FeedGreetingMetadataDao targetDao = daoSession.getFeedGreetingMetadataDao();
             FeedGreetingMetadata feedCardMetaDataGreetingMetadataNew = targetDao.load(__key);
@@ -148,7 +153,8 @@
 
     public FeedListMetadata getFeedCardMetaDataListMetadata() {
         Long __key = feedCardMetaDataListMetadataId;
-        if (feedCardMetaDataListMetadata__resolvedKey == null || !feedCardMetaDataListMetadata__resolvedKey.equals(__key)) {
+        Long __resolvedKey = feedCardMetaDataListMetadata__resolvedKey;
+        if (__resolvedKey == null || !__resolvedKey.equals(__key)) {
             if (daoSession == null) throw new DaoException("Entity is detached from DAO context");
             FeedListMetadataDao targetDao = daoSession.getFeedListMetadataDao();
             FeedListMetadata feedCardMetaDataListMetadataNew = targetDao.load(__key);
@@ -168,7 +174,8 @@
         // This getter reads feedMarketingMetadataId, the field that setFeedMarketingMetadataId
         // writes.
         Long __key = feedMarketingMetadataId;
-        if (feedCardMetaDataMarketingMetadata__resolvedKey == null || !feedCardMetaDataMarketingMetadata__resolvedKey.equals(__key)) {
+        Long __resolvedKey = feedCardMetaDataMarketingMetadata__resolvedKey;
+        if (__resolvedKey == null || !__resolvedKey.equals(__key)) {
             if (daoSession == null) throw new DaoException("Entity is detached from DAO context");
             FeedMarketingMetadataDao targetDao = daoSession.getFeedMarketingMetadataDao();
             FeedMarketingMetadata feedCardMetaDataMarketingMetadataNew = targetDao.load(__key);
@@ -184,7 +191,8 @@
         // It uses the same FeedMarketingMetadataDao as the first slot but a separate id and cache,
         // so the two slots resolve independently.
         Long __key = feedMarketingMetadataId2;
-        if (feedCardMetaDataMarketingMetadata2__resolvedKey == null || !feedCardMetaDataMarketingMetadata2__resolvedKey.equals(__key)) {
+        Long __resolvedKey = feedCardMetaDataMarketingMetadata2__resolvedKey;
+        if (__resolvedKey == null || !__resolvedKey.equals(__key)) {
             if (daoSession == null) throw new DaoException("Entity is detached from DAO context");
             FeedMarketingMetadataDao targetDao = daoSession.getFeedMarketingMetadataDao();
             FeedMarketingMetadata feedCardMetaDataMarketingMetadata2New = targetDao.load(__key);
@@ -198,7 +206,8 @@
 
     public FeedRecommendedMetadata getFeedCardMetaDataRecommendedMetadata() {
         Long __key = feedCardMetaDataRecommendedMetadataId;
-        if (feedCardMetaDataRecommendedMetadata__resolvedKey == null || !feedCardMetaDataRecommendedMetadata__resolvedKey.equals(__key)) {
+        Long __resolvedKey = feedCardMetaDataRecommendedMetadata__resolvedKey;
+        if (__resolvedKey == null || !__resolvedKey.equals(__key)) {
             if (daoSession == null) throw new DaoException("Entity is detached from DAO context");
             FeedRecommendedMetadataDao targetDao = daoSession.getFeedRecommendedMetadataDao();
             FeedRecommendedMetadata feedCardMetaDataRecommendedMetadataNew = targetDao.load(__key);
@@ -251,11 +260,79 @@
     }
 
     /**
+     * Reloads this row like refresh and then resets every relation, so the getters look up the
+     * related rows again by the ids just read. Plain refresh keeps a related object whose id is
+     * unchanged.
+     */
+    public void refreshWithRelations() {
+        // The row comes first: if the refresh throws, for example on a detached entity, the
+        // relations loaded so far are left as they were.
+        refresh();
+        resetFeedCardMetaDataRelations();
+    }
+
+    /**
      * Only the cached list is cleared; the next getFeedCardMetaDataCarouselMetadata call queries
      * again by the current id.
      */
     public synchronized void resetFeedCardMetaDataCarouselMetadata() {
         feedCardMetaDataCarouselMetadata = null;
+    }
+
+    /**
+     * Makes the next getFeedCardMetaDataGreetingMetadata call load the row for the current id
+     * again, which picks up a greeting stored or replaced since the last load. The id is kept. The
+     * old object also stays in place until that load, so a getter running at the same time returns
+     * it rather than null; the other to-one resets work the same way.
+     */
+    public synchronized void resetFeedCardMetaDataGreetingMetadata() {
+        feedCardMetaDataGreetingMetadata__resolvedKey = null;
+    }
+
+    /**
+     * Makes the next getFeedCardMetaDataListMetadata call load the row for the current id again.
+     */
+    public synchronized void resetFeedCardMetaDataListMetadata() {
+        feedCardMetaDataListMetadata__resolvedKey = null;
+    }
+
+    /**
+     * Makes the next getFeedCardMetaDataMarketingMetadata call load the row for the current id
+     * again; the second marketing slot is untouched.
+     */
+    public synchronized void resetFeedCardMetaDataMarketingMetadata() {
+        feedCardMetaDataMarketingMetadata__resolvedKey = null;
+    }
+
+    /**
+     * Makes the next getFeedCardMetaDataMarketingMetadata2 call load the row for the current id
+     * again; the first marketing slot is untouched.
+     */
+    public synchronized void resetFeedCardMetaDataMarketingMetadata2() {
+        feedCardMetaDataMarketingMetadata2__resolvedKey = null;
+    }
+
+    /**
+     * Makes the next getFeedCardMetaDataRecommendedMetadata call load the row for the current id
+     * again.
+     */
+    public synchronized void resetFeedCardMetaDataRecommendedMetadata() {
+        feedCardMetaDataRecommendedMetadata__resolvedKey = null;
+    }
+
+    /**
+     * Resets the carousel list and all five to-one relations under one hold of the lock. No
+     * session is needed here, but the getters need one afterwards, even for an object that was
+     * assigned through a setter. A load already under way in another thread may still record its
+     * result after the reset, so call this once the new rows are stored.
+     */
+    public synchronized void resetFeedCardMetaDataRelations() {
+        resetFeedCardMetaDataCarouselMetadata();
+        resetFeedCardMetaDataGreetingMetadata();
+        resetFeedCardMetaDataListMetadata();
+        resetFeedCardMetaDataMarketingMetadata();
+        resetFeedCardMetaDataMarketingMetadata2();
+        resetFeedCardMetaDataRecommendedMetadata();
     }
 
     public void setFeedCardMetaDataGreetingMetadata(FeedGreetingMetadata feedCardMetaDataGreetingMetadata) {
